PromoCodeDialog tells its result listener only whether the user needs to authenticate. It does not say which promo code the dialog was about. When the flag is true the dialog logs the user out, so the caller has to remember the code by itself if it wants to apply it again after sign-in.

Let callers optionally pass a `promoCode` to `showDialogForResult` and get it back unchanged in the output user data under `PROMO_CODE_OUTPUT`. If the code is missing or blank, that key should be absent. Existing Kotlin calls must keep compiling and receive the same result as today.

The dialog carries exactly one value from the caller to the result. `putAdditionalDataInBundle` writes `needsAuth` under `NEEDS_AUTH_INPUT`, `onCreate` reads it from `inputData`, and the block passed to `addToOutputUserData` copies it out under `NEEDS_AUTH_OUTPUT`. Nothing along that path knows about a promo code, although the whole dialog is about one.

The gap matters most when `needsAuth` is true. In that case `onCreate` calls `logOut` on the preference manager, so the user most likely has to sign in before the code can be tried again. The listener learns that authentication is needed, but not for which code. The cart screen in the checkout flow opens this dialog with `DIALOG_REQUEST`. It would have to keep the code in a field of its own and hope that the field still holds the right value when the result arrives.

The dialog already has a channel for this kind of data, so I extend that channel instead of adding a second one. The code goes into the same input bundle as the flag, is read in the same `onCreate`, and leaves through the same output block. The alternative is to have the caller build a listener that captures the code. That ties the value to one listener instance, and a listener registered again after the screen is recreated would not necessarily have it. Data that travels with the dialog does not depend on that.

The new parameter goes at the end of `showDialogForResult`, after `actions`, with a default of null. Putting it next to `needsAuth` would read slightly better, but it would shift the position of `actions` and break any call that passes its arguments positionally. At the end, both positional and named Kotlin calls compile as before. The function has no `@JvmOverloads`, so a call from Java would have to supply the extra argument. Whether any such call exists still has to be checked.

A missing code and a blank code should look the same to the listener. A caller that reads the code from a text field can easily pass an empty string, and an empty code in the result would only force every listener to test for it. I therefore filter with `isNullOrBlank` once, while packing the input bundle. After that, `onCreate` only has to deal with a real code or null, and it writes `PROMO_CODE_OUTPUT` only when there is a value. I do not trim or change the case of a code that has content, because deciding which spelling is valid is not this dialog's job.

Take a call with `needsAuth = true` for the code "SPRING10". Under the present lines there is no way to hand the code over, and the output user data receives only `NEEDS_AUTH_OUTPUT` set to true. With the new lines and `promoCode = "SPRING10"`, the dialog still logs the user out and writes the same flag, and it also writes "SPRING10" under `PROMO_CODE_OUTPUT`. With `needsAuth = false` and a `promoCode` of three spaces, the input bundle holds only the flag, `getString` returns null, and the output gets `NEEDS_AUTH_OUTPUT` set to false with no promo code key.

Recreation needs no extra work for the code. `onCreate` fills the output each time it runs, and `inputData` probably comes from the fragment arguments, which Android restores together with the fragment. The code is therefore read again in the same way as the flag. The repeated `logOut` call in that situation is existing behaviour, and I leave it alone because it has nothing to do with carrying the code.

The input key stays private, like `NEEDS_AUTH_INPUT`, because only this class reads it. The output key has to be public, like `NEEDS_AUTH_OUTPUT`, because listeners look it up. The comment at the top of the source says that the dialog carries one flag, which stops being true, so it has to describe both values and the rule for a blank code.

Tests should pin down four cases: a real code comes back exactly as passed, including any surrounding spaces; an omitted code leaves the key absent; an empty or whitespace-only code also leaves it absent; and `NEEDS_AUTH_OUTPUT` matches the `needsAuth` argument in all of them. It is worth asserting absence with `containsKey` and not only by comparing `getString` with null, since the promise to listeners is that the key is missing.

@@ -1,10 +1,11 @@
 /*
- * Shows a promo-code dialog through the shared general dialog base and carries one flag,
- * needsAuth, from the caller back to the result. showDialogForResult packs the flag into a bundle
- * stored under input_data, together with the request key, layout, title and message. It then hands
- * the dialog and a listener for that request key to performTransaction. On creation the dialog
- * reads the flag from inputData, calls logOut when it is true, and copies it into the output user
- * data under NEEDS_AUTH_OUTPUT.
+ * Shows a promo-code dialog through the shared general dialog base and carries two values from the
+ * caller back to the result: the flag needsAuth and, optionally, the promo code the dialog is about.
+ * showDialogForResult packs both into a bundle stored under input_data, together with the request
+ * key, layout, title and message. It then hands the dialog and a listener for that request key to
+ * performTransaction. On creation the dialog reads the values from inputData, calls logOut when the
+ * flag is true, and copies the flag into the output user data under NEEDS_AUTH_OUTPUT and the code
+ * under PROMO_CODE_OUTPUT. A missing or blank code is left out of the output user data.
  */
 package com.telriro.ui.dialogs
 
@@ -17,14 +18,18 @@
 class PromoCodeDialog: GeneralDialogFragment() {
 
     private var needsAuth = false
+    private var promoCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing inputData or an absent key both yield false, so by default no logout happens.
         needsAuth = inputData?.getBoolean(NEEDS_AUTH_INPUT) ?: false
         if(needsAuth) ApplicationProvider.appDic.prefManager.logOut()
+        // Stays null when the caller passed no code or a blank one.
+        promoCode = inputData?.getString(PROMO_CODE_INPUT)
         addToOutputUserData {
             putBoolean(NEEDS_AUTH_OUTPUT, needsAuth)
+            promoCode?.let { putString(PROMO_CODE_OUTPUT, it) }
         }
     }
 
@@ -36,9 +41,12 @@
             title: String? = null,
             message: String? = null,
             needsAuth: Boolean,
-            actions: List<DialogAction>
+            actions: List<DialogAction>,
+            // The code this dialog is about. The listener gets it back unchanged under
+            // PROMO_CODE_OUTPUT, so it can be applied again, for example after a new sign-in.
+            promoCode: String? = null
         ) {
-            val additionalData = putAdditionalDataInBundle(needsAuth)
+            val additionalData = putAdditionalDataInBundle(needsAuth, promoCode)
             // Creates the instance by Kotlin reflection, calling the first constructor with no
             // arguments, which here is the no-arg primary constructor.
             val dialog = PromoCodeDialog::class.constructors.firstOrNull()?.call()?.apply {
@@ -55,18 +63,23 @@
             performTransaction(dialog, setUpFragmentResultListener(resultListener, requestKey), FRAGMENT_TAG)
         }
 
-        private fun putAdditionalDataInBundle(needsAuth: Boolean): Bundle {
+        private fun putAdditionalDataInBundle(needsAuth: Boolean, promoCode: String?): Bundle {
             return Bundle().apply {
                 putBoolean(NEEDS_AUTH_INPUT, needsAuth)
+                // A blank code counts as no code, so listeners never receive an empty one.
+                if(!promoCode.isNullOrBlank()) putString(PROMO_CODE_INPUT, promoCode)
             }
         }
 
         private const val NEEDS_AUTH_INPUT: String = "needs_auth_input"
+        private const val PROMO_CODE_INPUT: String = "promo_code_input"
 
         const val DIALOG_REQUEST: String = "promo_code_dialog_request"
 
         //output
         const val NEEDS_AUTH_OUTPUT: String = "needs_auth_output"
+        // Present only when the caller passed a code that is not blank.
+        const val PROMO_CODE_OUTPUT: String = "promo_code_output"
 
         const val FRAGMENT_TAG: String = "com.telriro.ui.dialogs.PromoCodeDialog"
     }
